User names can be shared by several users, and looking one up by name returns an arbitrary match. A caller saving or renaming a user therefore cannot reliably tell whether someone else already has that name. Provide a dependable check covering both existing and not-yet-saved users.

findUserByUserName queries on C_UserName alone and returns a single User, and its own comment admits that with several matches the result depends on map iteration order. That is fine for a plain lookup but wrong for a duplicate check. A caller renaming a user would have to compare the returned user with the one being edited, and getting the edited user back does not prove that nobody else holds the name.

I add a yes/no question to the DAO, isUserNameUsedByOther, which takes the name and the id of the user being edited and lets the query exclude that id. Making findUserByUserName pick a fixed winner would be the obvious alternative, but it still returns only one row, so a second holder of the name stays hidden, and it could change what present callers receive. The existing lookup keeps its query and result; only its comment gains a pointer to the new check. Since getUserDao() returns UserDatabaseDao itself, callers can reach the method without any change to the factory.

The edge case that matters is a user without an id yet. In SQL, comparing C_UserId with null through <> matches no row, so passing null straight through would report every name as free. For a null or empty id I therefore query by name only. Reserved accounts, which getAllUsers leaves out, do count here, because a clash with one of them is just as ambiguous for a lookup by name. The check reads the current rows and reserves nothing, so two simultaneous saves can still both pass it.

Suppose users 301 and 302 are both named pat. Today findUserByUserName("pat") returns either one, so an edit of 301 may see only itself. The new check gives true for ("pat", "301") and for ("pat", null). If only 301 has the name, ("pat", "301") gives false and ("pat", null) gives true. A test should pin those four results, plus false for a name nobody has.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Returns one user, or null if none match; if several share the name, which one comes back
-	 * depends on map iteration order.
+	 * depends on map iteration order. To check a name for duplicates, use
+	 * {@link #isUserNameUsedByOther(String, String)}.
 	 */
 	public User findUserByUserName(String userName) {
 		UserSet userSet = find("where C_UserName = ?", new String[] {userName});
@@ -38,6 +39,21 @@
 		return null;
 	}		
 	
+	/**
+	 * Tells whether a user other than the given one already has this user name. Reserved users
+	 * count as well. Pass null or an empty id for a user that has not been saved yet.
+	 */
+	public boolean isUserNameUsedByOther(String userName, String userId) {
+		UserSet userSet;
+		if (userId == null || userId.length() == 0) {
+			// Comparing C_UserId with null would match no row, so search by name only.
+			userSet = find("where C_UserName = ?", new String[] {userName});
+		} else {
+			userSet = find("where C_UserName = ? AND C_UserId <> ?", new String[] {userName, userId});
+		}
+		return !userSet.getLocalHashMap().isEmpty();
+	}
+
 	@Override
 	public UserSet getAllUsers() {
 	    // Leaves out three reserved ids and the 'GLOBAL' row.
